A sleep night holds its start, its end and a sleep goal in hours, but it cannot say how long the sleep lasted or whether the goal was met. Each caller has to work that out, and it is easy to get wrong when the clocks change overnight or the goal is a fraction of an hour. A night should be able to report its elapsed sleep time, how much is missing from its goal (nothing when the goal is met), and whether the goal is reached. Existing values and behaviour should stay as they are.

The class keeps startTime, endTime and sleepGoalHours next to each other, and the obvious question about those three values is how the night compares with its goal. Today the goal only comes back through getSleepGoalHours as a plain float. The header says that zone ids and raw offsets are derived from the two times, and nothing there mentions a length of sleep. Whoever wants the comparison has to fetch all three values and do the arithmetic outside the class.

That arithmetic looks trivial but has two traps. The first is the clock. The times are ZonedDateTime values, so it is tempting to subtract local times, or to correct them with the raw offset that getRawOffsetOfSleepStart takes from TimeZone. A raw offset leaves out daylight saving, so neither route is right on the night the clocks move. The second is that the goal is a float in hours, which cannot hold most decimal fractions exactly.

Take a night in Helsinki from 23:00 on 29 March 2025 to 07:00 on 30 March, with a goal of 7.5. The present lines hand back two times and 7.5, and the wall clock suggests eight hours, so a caller can easily conclude that the goal is met. The start is 21:00 UTC and the end is 04:00 UTC, so only seven hours pass. With the new methods the duration is seven hours, the shortfall is thirty minutes and the goal is not reached.

I take the duration as the difference of the two epoch seconds and wrap it in a Duration. Duration.between would also handle zones and daylight saving correctly, but it keeps fractions of a second. The header says equality compares the times as epoch seconds, so two nights that count as equal could then report different lengths. With times of 22:00:00.9 and 06:00:00.1 in one zone, Duration.between gives slightly under eight hours and misses a goal of 8, while epoch seconds give exactly eight hours. Whole seconds are plenty for sleep and keep the two notions of time in step.

The goal needs the same treatment. As a float, 7.8 is stored as roughly 7.80000019. A night of 7 hours 48 minutes lasts 28080 seconds, which divided by 3600 is 7.8 as a double, so a direct comparison in hours calls it short by a tiny fraction of a second. Multiplying the goal by 3600.0 gives about 28080.0007, which Math.round turns into 28080. The shortfall is then zero and the goal is reached. Rounding to seconds removes the noise without a tolerance that somebody would have to choose and defend.

I return Duration rather than another number of hours. A float or double would pass the rounding problem straight on to the caller, and the unit would have to live in the name again. Duration comes from java.time, which the class already relies on, so the only extra is one import. The goal itself stays a float in hours with its getter unchanged, because callers may depend on that type.

The shortfall stops at zero when the night is longer than the goal, since its purpose is to say what is missing. A caller who wants the surplus can still compare the duration with the goal. The yes or no answer is defined as the shortfall being zero, so the two can never disagree, and a night of exactly the goal length counts as reached.

Some inputs need a stated meaning. A goal that was never set is 0, so an ordinary night has no shortfall and counts as reached; I write that down on the field so nobody takes it for proof that a goal existed. If endTime lies before startTime, the duration is negative and the shortfall grows beyond the goal: an end one hour before the start with a goal of 8 gives nine hours. I leave that visible, because clamping it would hide bad data. The times must be set first, as the header already demands for the derived getters, and I extend that sentence to cover the new answers.

Only this one period is measured. Adding other sleep from the same day would need more than one night, and that belongs to whoever holds the collection; AlertnessResult, for example, accepts a list of them. RawAlertnessData reads only the shift values and the end state from a night, so the alertness calculation is unaffected. One thing still has to be checked: if nights are serialised by scanning public getters, the new ones would show up in that output, as the existing raw offset getters probably do.

Tests should pin the Helsinki night at seven hours, a night that starts and ends in different zones, and the 7.8 goal with exactly 7 hours 48 minutes. Around that last case I want one second less to give a shortfall of one second and a false answer, and one second more to give zero and true. A zero goal and a reversed pair of times complete the set.

@@ -2,8 +2,9 @@
  * Holds one sleep period as input to the alertness calculation: start and end times with their
  * zones, a sleep goal, two sleep score group values, a flow assignment date, a sleep type, the FII
  * shift values and the latest alertness end state. RawAlertnessData reads the shift values and the
- * end state from it to reset or resume its state. Zone ids and raw offsets are derived from
- * startTime and endTime, so those times must be set before the derived getters are called.
+ * end state from it to reset or resume its state. Zone ids, raw offsets, the sleep duration and
+ * its comparison with the sleep goal are derived from startTime and endTime, so those times must
+ * be set before any of the derived values are asked for.
  * Equality compares the floating-point fields through scaled comparators and the times as epoch
  * seconds.
  */
@@ -12,6 +13,7 @@
 import fi.velvotro.polarmathsmart.commonutils.comparison.DoubleComparator;
 import fi.velvotro.polarmathsmart.commonutils.comparison.FloatComparator;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -21,8 +23,15 @@
 
 public class SleepNight {
 
+    private static final double SECONDS_PER_HOUR = 3600.0;
+
     private ZonedDateTime startTime;
     private ZonedDateTime endTime;
+    /**
+     * The goal in hours, with fractions allowed, so 7.5 means seven and a half hours. It is
+     * rounded to whole seconds when it is compared with the sleep duration. A goal that was never
+     * set is zero, and any night whose endTime is not before its startTime reaches it.
+     */
     private float sleepGoalHours;
     private double sleepScoreGroupSolidity;
     private double sleepScoreGroupRefresh;
@@ -120,8 +129,30 @@
         return TimeZone.getTimeZone(startTime.getZone()).getRawOffset();
     }
 
+    /**
+     * The time that passes from startTime to endTime, in whole seconds. It is taken from the epoch
+     * seconds of both times, so neither a daylight saving change during the night nor a different
+     * zone at the end distorts it. A night from 23:00 to 07:00 in which the clocks go forward by
+     * an hour gives seven hours. The result is negative when endTime is before startTime.
+     */
+    public Duration getSleepDuration() {
+        return Duration.ofSeconds(endTime.toEpochSecond() - startTime.toEpochSecond());
+    }
+
     public float getSleepGoalHours() {
         return sleepGoalHours;
+    }
+
+    /**
+     * How much longer this sleep period would have to be to reach sleepGoalHours, or zero when it
+     * is long enough. Only this one period counts; other sleep on the same day is not added.
+     */
+    public Duration getSleepGoalShortfall() {
+        // A float goal such as 7.8f is slightly more than 7.8, so without the rounding a night of
+        // exactly 7 h 48 min would fall short of it.
+        Duration sleepGoal = Duration.ofSeconds(Math.round(sleepGoalHours * SECONDS_PER_HOUR));
+        Duration shortfall = sleepGoal.minus(getSleepDuration());
+        return shortfall.isNegative() ? Duration.ZERO : shortfall;
     }
 
     public double getSleepScoreGroupRefresh() {
@@ -155,6 +186,14 @@
         int result = Objects.hash(startTime == null ? null : startTime.toEpochSecond(),
                 endTime == null ? null : endTime.toEpochSecond(), flowAssignDate, sleepType, alertnessEndState);
         return result;
+    }
+
+    /**
+     * True when this sleep period lasts at least as long as sleepGoalHours, which is exactly when
+     * getSleepGoalShortfall gives zero.
+     */
+    public boolean isSleepGoalReached() {
+        return getSleepGoalShortfall().isZero();
     }
 
     public void setAlertnessEndState(AlertnessEndState alertnessEndState) {
